In the fix failure dialog listener, the positive-click handler mixes two jobs. It decides what the button means, and it also sets up the presenter's wait and device poll by hand, several levels deep inside the retry case. The retry action, the poll delay and the poll task name are bare values there. We want the handler to read as a short list of what a retry does, with the poll restart kept apart and those values named. Behaviour, call order, log messages and the way callers create the listener must stay exactly as they are.

The handler switches on actionType, and the branch for 0 does everything itself. It clears the fragment's error, dismisses and shows the progress dialog, casts the view logic to ZWaveFixAllPresenter, resets retryCount, assigns callback, reads pollTimer and schedules the poll. The last part is about the presenter, not about which button was pressed, yet it sits inside a case, inside a condition, with another condition for the timer inside that. The branch therefore has to be read to its end before its overall shape is clear.

The values add to this. The label 0 says nothing about being the retry action, and 5000 and "ZWave_Device_Poll" sit at the innermost level, with a comment explaining that they match what the fragment uses in onCreate. That comment also has to explain the null timer, so two unrelated facts share one sentence. I want the three values to have names next to the fields, with the remark about onCreate attached to the two it concerns.

I move the presenter work into a private method that takes the presenter as its parameter, and leave the dialog handling where it is. The split falls at the cast: everything after it works on the presenter, apart from one read of the fragment's pollTask. Moving the whole retry branch out is the other obvious choice, but it would relocate the error and dialog lines as well without making them any clearer. The existing comment about missing view logic and the cast also stays true in place, since the cast is still below it.

The position of the cast matters. Today it runs after the progress dialog is shown, so view logic of another type throws with the dialog already up. I keep the cast in the argument of the new call, directly after that show call, so a wrong type still fails at the same moment and before any presenter field is touched. Having the method take the general type and cast inside would work too, but a ZWaveFixAllPresenter parameter states the requirement in the signature.

Take actionType 0 with a presenter whose retryCount is 3 and whose pollTimer is set. Under the present lines the debug message "startFixAllCommandWait" is logged, retryCount becomes 0, callback becomes the fragment's pollTask, "startDevicePollTimer" is logged at info level, and schedule receives 5000 and "ZWave_Device_Poll". Under the new lines the same statements run in the same order, and schedule receives the same two values through their names. With actionType 1, the switch matches no case in either version and goes to the default label.

The null timer is the edge case to preserve. If pollTimer is null, the present code still resets retryCount, assigns callback and writes both log messages, and only the scheduling is skipped. The new method keeps the check around schedule alone, after those steps, so that outcome is unchanged. Returning early at the top of the method for a missing timer would look tidier but would lose the reset and the callback, so I avoid it.

Callers need no change. The fragment creates this listener with 0 for its error dialog and 1 for its success dialog, and the constructor and the public actionType field keep their types and meaning. I keep the new names private, because exposing them would widen the class for a cleanup that is only about its inside. The fragment probably holds its own copies of the delay and the task name; sharing those would reach beyond this class, so I leave that alone.

A test should pin the retry with a presenter and a timer: retryCount ends at 0, callback is the fragment's pollTask, and schedule is called once with 5000 and "ZWave_Device_Poll". A second should use a null pollTimer and check that the first two still hold without an exception. A third should pass 1 and check that the presenter's retryCount and callback are left as they were. All three should hold equally before and after the change, which is the point of a refactor like this one.

@@ -16,6 +16,13 @@
 import zwave.flow.OperationResult;
 
 public final class FixFailureDialogListener implements DialogListener {
+    // The actionType that retries the fix; every other value leads to the device listing.
+    private static final int ACTION_RETRY = 0;
+
+    // The same delay and task name as in the fragment's onCreate.
+    private static final int DEVICE_POLL_DELAY = 5000;
+    private static final String DEVICE_POLL_TASK = "ZWave_Device_Poll";
+
     public final int actionType;
     
     public final ZWaveFixErrorFragment fragment;
@@ -28,7 +35,7 @@
     @Override
     public final void doPositiveClick() {
         switch(actionType) {
-            case 0:
+            case ACTION_RETRY:
                 this.fragment.error = null;
                 // Without view logic the retry stops after clearing the error; when view logic is
                 // present it must be a ZWaveFixAllPresenter or the cast below throws.
@@ -37,23 +44,29 @@
                     ProgressDialogs.dismiss();
                     ProgressDialogs.show(this.fragment.getContext(), this.fragment.getString(R.string.device_fix_mode_progress_message), true);
                     // wait again for the fix-all command and poll the device
-                    final ZWaveFixAllPresenter presenter = (ZWaveFixAllPresenter)this.fragment.mViewLogic;
-                    Logger2.debug(ZWaveFixAllPresenter.TAG, "startFixAllCommandWait");
-                    // Resetting retryCount starts the count afresh for this new wait.
-                    presenter.retryCount = 0;
-                    presenter.callback = this.fragment.pollTask;
-                    Logger2.info(ZWaveFixAllPresenter.TAG, "startDevicePollTimer");
-                    final DelayedTaskScheduler pollTimer = presenter.pollTimer;
-                    if(pollTimer != null) {
-                        // Uses the same delay and task name as the fragment's onCreate; a null
-                        // timer schedules nothing.
-                        pollTimer.schedule(5000, "ZWave_Device_Poll");
-                    }
+                    restartDevicePoll((ZWaveFixAllPresenter)this.fragment.mViewLogic);
                 }
                 break;
             default:
                 this.fragment.navigateToDeviceListing();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new wait on the presenter, with the fragment's pollTask as callback, and schedules
+     * the device poll.
+     */
+    private void restartDevicePoll(final ZWaveFixAllPresenter presenter) {
+        Logger2.debug(ZWaveFixAllPresenter.TAG, "startFixAllCommandWait");
+        // Resetting retryCount starts the count afresh for this new wait.
+        presenter.retryCount = 0;
+        presenter.callback = this.fragment.pollTask;
+        Logger2.info(ZWaveFixAllPresenter.TAG, "startDevicePollTimer");
+        final DelayedTaskScheduler pollTimer = presenter.pollTimer;
+        // A null timer schedules nothing.
+        if(pollTimer != null) {
+            pollTimer.schedule(DEVICE_POLL_DELAY, DEVICE_POLL_TASK);
         }
     }
 
